When a page runs several actions in one transaction and one of them names another database, that action gets a fresh connection which is closed as soon as it returns and never takes part in the page's commit or rollback. A later failure or a "!" result undoes the page database's work, but the other database's writes stay. Two actions on the same other database also open two connections. Actions on another database should share one connection per database for the whole run and be committed or rolled back together with the page's connection.

Today `execute` sets up the page connection `db`, decides `trans` from whether there is more than one action, and calls `db.beginTrans()` when it is set. Inside the loop, an action whose `getDBName()` is non-null and differs from `page.getDBName()` gets `new MyDB(false)` with that database name. The action runs in a try, and the finally closes that connection at once. Only `db` is ever passed to `commit()` or `rollback()`. The comment beside that branch already admits this: the connection "is closed right after the action and is never passed to the commit or rollback below."

So the promise in the class Javadoc, that a multi-action run is one transaction, holds only for the page's own database. Take a page whose actions are A on the default database, B with dbName "log", and C on the default database, where C returns "!fail". Under the present lines A writes through `db` and B writes through its own short-lived connection, which is closed before C runs. C's result starts with "!", so `db.rollback()` undoes A. B's rows, probably already committed by the close or by auto-commit, remain. The same happens when C throws and the catch rolls back only `db`.

A second, smaller cost is that two actions naming "log" each open and close their own connection, although they could share one. Sharing also matters for correctness. If the second "log" action needs to see the first one's uncommitted writes, it can only do so on the same connection once that connection is transactional.

I want one connection per other database for the whole run, kept in a map keyed by database name. When `trans` is set it is put into a transaction as soon as it is opened. It is committed or rolled back alongside `db`, and closed once the run is over, whatever the outcome. I use a `LinkedHashMap` so that commit, rollback and close happen in the order the databases were first used, which makes the behaviour repeatable.

The other obvious option is to keep the per-action connection and just commit it right after the action. That changes nothing about the atomicity problem, since a later "!" still cannot undo it. Another option is to run every action on `db` and ignore `getDBName()`. That would break pages that really do talk to two databases. Real two-phase commit is out of reach with what `MyDB` offers here, so the aim is a best effort that covers the cases that actually come up: a "!" result, a missing action, and an exception thrown by an action.

For the ordering of commits, I commit the other databases first and the page connection last. If one of the other commits throws, the exception reaches the existing catch, which rolls back everything, including `db`, which has not been committed yet. What remains exposed is a failure in a later commit after an earlier one succeeded. That cannot be closed without a coordinator. The remark on the commit helper says that any failure is thrown back to the caller to roll back. Rollback does the page connection first and then the others. It is called from the same two places as before: the "!" branch and the catch.

Closing moves out of the loop into a finally on the outer try, so it also runs when the catch returns `fault(...)`. `MyDB.close()` was previously called inside the outer try, so it may declare a checked exception. Each close is wrapped so that one failing close does not leave the rest open, and the failure is logged with `LogUtils.error(e)`, as the catch already does. I put the new connection into the map before calling `setDatabaseName` and `beginTrans`, so that if either of those throws, the finally still closes it.

Edge cases. With a single action, `trans` is false. The other-database connection is opened without `beginTrans`, the action runs, and the connection is closed in the finally. That is effectively what happens now, only a few statements later. An action whose dbName equals the page's, or is null, still uses `db`, because that condition is unchanged. When `ActionFactory` returns null, the loop breaks with "!" plus fault's empty string, so the rollback now also covers the other databases touched by earlier actions. The `fault` texts, the view lookup at the end and the returned result do not change.

The callers construct a `PageAction` and call `execute(action, out, db)` with a connection they own. That signature stays, and the page connection is still neither closed nor replaced here, so both call sites behave as before. The only behaviour they can notice is the intended one: writes to other databases are now rolled back together with the page's writes, and connections to a given other database are opened once per run.

The comments have to follow. The file header says the actions run "against a single connection", which becomes false. The Javadoc list gains an entry describing the shared per-database connections and their part in the transaction. The Chinese comment on the branch changes from "uses its own connection" to "uses that database's connection, opened once". The English note about the connection never being committed goes away, replaced by a line saying why the connection is kept open.

Back to the example of A, B on "log", and C returning "!fail". With the new lines, B's connection is opened with `beginTrans()` because there are three actions. C's "!" result triggers a rollback of `db` and then of the "log" connection, so neither A's nor B's writes survive, and "fail" is returned as before. If instead the page has actions on "log" twice and none fails, one "log" connection serves both. It is committed before `db`, and then it is closed.

A test should pin down several things. With a fake or in-memory pair of databases, a "!" result from the last action must leave no rows in either database. An exception thrown by an action must do the same and still set `message` to the "执行失败:" text. Two actions naming the same other database must see each other's uncommitted writes. A successful run must commit both. And every other-database connection must be closed after success, after "!", and after an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs the actions of one page request against a single connection. The page definition comes from
+ * Runs the actions of one page request against the page's connection plus one connection per other
+ * database named by an action, all inside the same transaction. The page definition comes from
  * a shared ObjectPool and is rebuilt on every call when AppUtils.Debug is set. Page actions are
  * copied and the command's actions appended, and ActionFactory creates each action anew. Failures
  * are written to the output by fault, which logs and returns an empty result.
@@ -7,7 +8,9 @@
 package jvc.web.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvc.util.AppUtils;
 import jvc.util.LogUtils;
@@ -26,6 +29,7 @@
  * <li>每个 action 执行前，把它的 input 放进输入参数(set="true" 时覆盖请求中的同名参数)。</li>
  * <li>某个 action 返回非空结果时停止，返回这个结果；结果为某个 view 的名称时，返回 view 的路径。</li>
  * <li>多于一个 action 时在一个事务中执行：结果以"!"开头时回滚(并去掉"!")，否则提交。</li>
+ * <li>action 指定了其它数据库时，同一数据库的 action 共用一个连接；多于一个 action 时这些连接也加入事务，与页面的连接一起提交或回滚。</li>
  * </ol>
  * 页面或命令不存在时，message 为错误信息，返回空串(JVCControl 输出 message)。
  */
@@ -54,6 +58,8 @@
 
 		db.setDatabaseName(page.getDBName());
 		boolean trans = actions.size() > 1;
+		// 其它数据库的连接，按数据库名共用，执行结束后关闭
+		Map<String, MyDB> others = new LinkedHashMap<String, MyDB>();
 		String result = "";
 		try {
 			if (trans)
@@ -73,42 +79,70 @@
 				in.ActionList = a.getActionList();
 				in.actionInput = a.getInputList();
 
-				// 指定了其它数据库的 action 使用自己的连接
+				// 指定了其它数据库的 action 使用该数据库的连接，同一数据库只打开一次
 				MyDB adb = db;
 				if (a.getDBName() != null && !a.getDBName().equals(page.getDBName())) {
-					// This connection is closed right after the action and is never passed to the
-					// commit or rollback below.
-					adb = new MyDB(false);
-					adb.setDatabaseName(a.getDBName());
+					// Kept open until the run ends so that it can be committed or rolled back
+					// together with the page's connection.
+					adb = others.get(a.getDBName());
+					if (adb == null) {
+						adb = new MyDB(false);
+						others.put(a.getDBName(), adb);
+						adb.setDatabaseName(a.getDBName());
+						if (trans)
+							adb.beginTrans();
+					}
 				}
-				try {
-					result = action.execute(in, out, adb);
-				} finally {
-					if (adb != db)
-						adb.close();
-				}
+				result = action.execute(in, out, adb);
 				if (result != null && result.length() > 0)
 					break;
 			}
 			if (result != null && result.startsWith("!")) {
 				if (trans)
-					db.rollback();
+					rollback(db, others);
 				result = result.substring(1);
 			} else if (trans) {
-				db.commit();
+				commit(db, others);
 			}
 		} catch (Exception e) {
 			LogUtils.error(e);
 			if (trans)
-				db.rollback();
+				rollback(db, others);
 			// Because fault returns "", a failed run yields an empty result with message set.
 			return fault(out, "执行失败:" + e.getMessage());
+		} finally {
+			close(others);
 		}
 
 		// A result that names a view becomes that view's path; any other result, for example
 		// "@json", is returned unchanged.
 		View view = result == null ? null : page.getView(result);
 		return view == null ? result : view.getPath();
+	}
+
+	/**
+	 * 先提交其它数据库的连接，最后提交页面的连接；任一提交失败时抛出异常，由调用处回滚。
+	 */
+	private void commit(MyDB db, Map<String, MyDB> others) throws Exception {
+		for (MyDB adb : others.values())
+			adb.commit();
+		db.commit();
+	}
+
+	private void rollback(MyDB db, Map<String, MyDB> others) {
+		db.rollback();
+		for (MyDB adb : others.values())
+			adb.rollback();
+	}
+
+	private void close(Map<String, MyDB> others) {
+		for (MyDB adb : others.values()) {
+			try {
+				adb.close();
+			} catch (Exception e) {
+				LogUtils.error(e);
+			}
+		}
 	}
 
 	private String fault(ActionContent out, String message) {
